Logging an exception whose cause chain loops back on itself never finishes. Java allows this, for example when A is created with cause B and B is later given A as its cause through `initCause`. The error-data builder then keeps adding the same two causes to its list until the logging thread runs out of memory, so a single bad exception can hang or crash the application.

The cause list should stop at the first throwable that has already appeared in the chain. Ordinary, non-circular chains must produce exactly the same output as today.

`buildErrorData` builds an entry for the top throwable. It then follows `getCause()` in a `while (cause != null)` loop and appends one `buildErrorEntry` result per step to a `LinkedList` stored under `ERROR_CAUSE`. The only way out of the loop is a null cause. `Throwable.getCause` returns null when a throwable's cause is itself, and `initCause` rejects a direct self-cause. Neither check stops a longer cycle. If A's cause is B and B's cause is set to A afterwards, the loop never sees null.

With that A and B, the current code appends entries for B, A, B, A and so on without end. Each entry builds a fresh `LinkedHashMap` and a list of stack strings, so memory grows until an `OutOfMemoryError`. This method is what both the structured logger and the log4j2 layout call when a throwable is attached to a log event. The failure therefore lands inside logging itself, which is the worst place for it. A subclass that overrides `getCause` to return `this`, or to hand back an earlier link, loops the same way.

My fix tracks every throwable already written. The set is seeded with `t`, and the walk continues only while adding the next cause to the set succeeds. For A and B the list becomes a single entry for B, because the next step reaches A, which is already in the set. A linear chain A → B → C still gives entries for B then C, in the same outermost-first order and with the same `backtraceLimit`. For a subclass whose `getCause` returns `this`, the first cause is `t` itself, so the list is empty. That matches what a throwable without a cause produces.

The set must compare by identity, which means building it from an `IdentityHashMap` through `Collections.newSetFromMap`. Throwables rarely override `equals`, but if one did, two distinct exceptions that compare equal are still two links in the chain and both deserve an entry. Only the same instance coming back means a loop. This is the same rule the JDK uses when printing a stack trace. It needs two new imports; `Set` is already imported.

Another option is to cap the chain at a fixed depth, perhaps reusing `backtraceLimit`. That limit governs how many frames each entry keeps, not how many causes there are, so reusing it would silently shorten legitimate deep chains. Any fixed cap also still writes duplicate entries up to the cap for a cycle. A third option is to append a marker entry saying "circular reference", as `printStackTrace` does. But every element of the `ERROR_CAUSE` list currently has the same three keys, and consumers of the JSON probably rely on that shape. Ending the list quietly keeps every entry uniform and changes nothing for chains without a cycle.

`buildErrorDataWithStacktraceBlob` does not follow causes at all, and `handleNullThrowable` returns before any walking. Neither needs to change. The stack-trace helpers work on one throwable's frames and are unaffected. The method's Javadoc and a code comment should state that the walk stops at a repeated throwable, and the class header should mention it alongside the other error-building behaviour, so nobody reintroduces a bare null check.

Tests should cover three cases. First, a two-exception cycle built with `initCause` returns from `buildErrorData` with exactly one cause entry, and that entry's `ERROR_CLASS` is B's class. Second, an exception subclass whose `getCause` returns `this` gives an empty cause list. Third, an ordinary three-level chain still yields two cause entries in order. The first test is worth running under a timeout, so that a regression fails the test instead of hanging the build.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders structured log data: it converts maps to and from JSON, looks up nested maps
  * by key path, renders maps as flattened or line-based text, and formats UTC timestamps. It also
- * turns a Throwable into error maps keyed by HyattLogSchema keys. The error builders share
+ * turns a Throwable into error maps keyed by HyattLogSchema keys, walking each cause chain only
+ * until a throwable repeats so that a circular chain still ends. The error builders share
  * buildErrorEntry and two stack-trace helpers, which keep only the first backtraceLimit frames
  * when that limit is positive and smaller than the trace. updateDataWithNonNullKeyValue copies one
  * schema key's value from the SLF4J MDC into a caller's map.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -221,7 +224,9 @@
     /**
      * The top entry holds the throwable's own class, message and trimmed stack. Each cause down
      * the getCause chain becomes its own entry, outermost first, in a list under ERROR_CAUSE. That
-     * list is empty when there is no cause, and every entry uses the same backtraceLimit.
+     * list is empty when there is no cause, and every entry uses the same backtraceLimit. The walk
+     * stops at the first cause that already appeared in the chain, compared by identity, so a
+     * circular chain such as A caused by B caused by A gives one entry for B and then ends.
      */
     public Map<String, Object> buildErrorData(Throwable t, int backtraceLimit) {
         if (t == null) {
@@ -229,10 +234,13 @@
         }
 
         Map<String, Object> errorData = this.buildErrorEntry(t, backtraceLimit);
-        // build error cause stack
+        // build error cause stack, remembering every throwable already written so that a cause
+        // chain that loops back on itself ends instead of growing the list without bound
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
         Throwable cause = t.getCause();
         List<Object> errorCauses = new LinkedList<>();
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             LinkedHashMap<String, Object> errorCause = this.buildErrorEntry(cause, backtraceLimit);
             errorCauses.add(errorCause);
             cause = cause.getCause();
